When an ad fails, its host activity is always finished, even if the caller's listener wants to respond by showing something else on the same screen. Callers should be able to choose, when they create the callback, that a failure leaves the activity open and ready for a fallback. The listener then has to finish it. Callers who do not choose this must see no change.

On failure the callback hands a rebuilt AdError2 to the delegate through super.onFailed, passes the ad to AdManager2.runOnMainThread, and only then fetches the activity from activityRef. The class comment says what follows: if the activity is still reachable, its loading task is cancelled and it is finished. The delegate therefore hears about the failure first and loses the screen right after. A listener that wants to put a fallback into the same activity has no way to prevent that, because the constructor takes only the delegate, the ad, the weak reference and the loading dialog task.

I want the choice to be made at construction. The existing fields are public and final, so a final boolean keepOpenOnFailure fits beside them and cannot change between showing the ad and its failure. The four-argument constructor stays and passes false, so code that builds the callback today compiles and behaves as before. ActionRunnable.kt casts an argument to AdvertiseCallback, and that cast is not affected either. A mutable setter would be shorter, but it would raise the question of what happens when it is called late, or from another thread.

The order matters more than the flag. If I only skipped the finish and left the loading cleanup after the delegate call, a fallback started inside the delegate's onFailed could store its own loading task in the activity and have it cancelled moments later. So when the flag is set, I cancel the failed ad's loading task and clear the field before the delegate runs, and return once the ad has been passed to runOnMainThread. Without the flag the sequence stays as it is, since moving the cleanup for everyone would change what existing delegates see in activity.loadingTask.

Take a reachable activity holding loading task A, and a delegate that responds to the failure by storing task B. Today the delegate runs first, then B is cancelled and the activity finishes. With keepOpenOnFailure true, A is cancelled and the field becomes null, the delegate stores B, the ad is released the same way, and both B and the activity survive. With false, the result is the same as today. If the activity has already been collected, activityRef.get() gives null; I put the same i.v check in front of the early cleanup, which probably stops on null, and the delegate is still told.

The new path leaves activity.handled alone, because its reset belongs with finishing; whether a fallback in the same activity needs it reset still has to be checked in the activity. The duty to finish moves to the delegate, so the field comment has to say so, and the class comment needs the exception too. The option covers failure only, and reward keeps its present behaviour. A test should pin down three things: the old constructor still finishes the activity on failure, the flag leaves it unfinished with the first loading task cancelled, and a task stored by the delegate during onFailed is not cancelled.

@@ -3,7 +3,8 @@
  * the terminal events. On close, failure or reward, it cancels the pending loading dialog task and
  * clears AdvertiseManager.forcePlay, which otherwise keeps AdLoadTask from draining the load
  * queue. Failure and reward also pass the ad to AdManager2.runOnMainThread. If the activity is
- * still reachable, they cancel its loading task and finish it.
+ * still reachable, they cancel its loading task and finish it. With keepOpenOnFailure set, a
+ * failure cancels the loading task before the delegate is told and leaves the activity open.
  */
 package advertise;
 
@@ -28,13 +29,21 @@
     public final WeakReference<AdvertiseAttachActivity> activityRef;
     @Nullable
     public final DelayedTask loadingDialog;
+    // When true, a failed ad does not finish the activity; the delegate has to finish it instead.
+    public final boolean keepOpenOnFailure;
 
     public AdvertiseCallback(@Nullable AdEventListener delegate, @NonNull InterstitialAd2 ad, @NonNull WeakReference<AdvertiseAttachActivity> activityRef,
                              @Nullable DelayedTask loadingDialog) {
+        this(delegate, ad, activityRef, loadingDialog, false);
+    }
+
+    public AdvertiseCallback(@Nullable AdEventListener delegate, @NonNull InterstitialAd2 ad, @NonNull WeakReference<AdvertiseAttachActivity> activityRef,
+                             @Nullable DelayedTask loadingDialog, boolean keepOpenOnFailure) {
         super(delegate);
         this.ad = ad;
         this.activityRef = activityRef;
         this.loadingDialog = loadingDialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -56,10 +65,25 @@
         String errorMessage = error.errorMessage;
         Object extra = error.extra;
         int errorCode = error.errorCode;
+        if (keepOpenOnFailure) {
+            // Done before the delegate runs, so that a loading task the delegate starts in the
+            // same activity is not cancelled.
+            AdvertiseAttachActivity openActivity = activityRef.get();
+            if (!com.facebook.appevents.i.v(openActivity)) {
+                LoadingTask failedTask = openActivity.loadingTask;
+                if (failedTask != null) {
+                    EventBus.cancel(failedTask);
+                    openActivity.loadingTask = null;
+                }
+            }
+        }
         // The delegate receives a BonusPageState built from the same sdk, type, ids, code, message
         // and extra, not the original error object.
         super.onFailed(new AdError2(sdkType, adType, adId, adKey, errorCode, errorMessage, extra));
         AdManager2.runOnMainThread(ad);
+        if (keepOpenOnFailure) {
+            return;
+        }
         AdvertiseAttachActivity activity = activityRef.get();
         // The activity is only weakly held and may already be collected; the i.v check decides
         // whether to stop before it is touched.
